The phone-binding model lets requests of the same kind pile up. Tapping "send code", "verify" or "bind" again while the previous call is still pending starts a second request, and both report back. The listener then gets duplicate success or error callbacks: the code-sent callback twice, or a late answer from an older verification. A failed bind attempt repeated quickly shows the "绑定失败" toast twice. Only the most recent request of each kind should reach the listener. An older one of the same kind should be dropped as soon as a newer one starts.

Each of the three public methods builds a request, composes it with `RxScheduler.Obs_io_main()` and subscribes an anonymous observer. Every one of those observers has an empty `onSubscribe(Disposable d)`, so the subscription handle is thrown away the moment it is handed over. Nothing in the class can ever stop a request once it has started, and nothing ties one call of a method to the next call of the same method.

That matters because this model is driven by user actions. The presenter holds one `BindPhoneImpl` and calls `updatePhone`, `requestSendCode` and `requestVerify` on it in response to the screen. If `requestSendCode` is called twice before the first response arrives, two independent subscriptions exist. Each will call `listener.onCodeSuccess(response)` when its answer comes back, so the presenter probably starts whatever it does on a sent code twice. The same holds for `requestVerify`. There it is worse: the older verification can answer after the newer one, so the listener's last word reflects a code the user has already replaced. For `updatePhone`, two quick failing attempts each run the observer's `onError`, which shows "绑定失败" and calls `listener.onError()` once per attempt. The user sees the toast twice for what they think of as one action.

Take two concrete cases. Today, two `requestSendCode(map)` calls that both succeed produce two `onCodeSuccess` callbacks, one per response. Two `updatePhone(map)` calls whose responses both have `success()` false produce two toasts and two `listener.onError()` calls. With the fix, the first call of each pair is disposed when the second one starts. The listener sees exactly one `onCodeSuccess` in the first case, and one toast plus one `onError` in the second, both from the latest call.

The natural place to fix this is the empty `onSubscribe` each observer already overrides. That method receives the `Disposable` for the whole chain, the same value later disposing would act on. I keep one field per request kind: `updatePhoneDisposable`, `sendCodeDisposable` and `verifyDisposable`. Each `onSubscribe` stores its `d` in the matching field. At the start of each public method, before the new chain is built, the previous value of that field is disposed. A disposed chain delivers no further `onNext`, `onError`, `onSuccess` or `onFailure`. So the superseded observer goes silent and only the newest one can talk to the listener.

I looked at another approach: ignore a new call while one of the same kind is still running, which some screens do to debounce taps. That keeps the older answer and drops the newer intent. It is the wrong way round for a verification flow, where the latest code and the latest phone number are what the user means. It would also need a way to know a request has finished, which means clearing the field on every terminal path. Superseding only needs the field to hold the latest handle, and disposing a chain that already finished is harmless.

A single `CompositeDisposable` for all three kinds would not do either. It would tie the kinds together, and clearing it would cancel a pending bind just because a code was re-sent. The three steps are separate actions from the presenter's side, so each kind supersedes only itself. A fresh `requestSendCode` does not cancel a pending `requestVerify`. Whether it should is a question of the presenter's flow, and the listener contract does not answer it, so I leave the kinds independent.

Timing is the point that has to hold for this to be correct. `onSubscribe` must run before the public method returns. Otherwise a second call made right after the first might find the field still holding nothing or an older handle. In RxJava 3, `subscribeOn` calls the downstream `onSubscribe` synchronously inside `subscribe`, before it schedules the upstream work, and `observeOn` forwards `onSubscribe` directly. `Obs_io_main()` is probably exactly that pair. If so, the field is written on the calling thread, normally the main thread, during the `subscribe` call itself. The next call on the same thread reads it correctly without any synchronisation.

For `requestSendCode` and `requestVerify` the observer is a subclass of `RxObservable`, and the file already overrides `onSubscribe` there with an empty body. Storing `d` in that override changes nothing about whatever the base class would do, because the base's version is already bypassed today. The change only adds an assignment.

Disposing goes through a small private static helper, `cancelPrevious`. It does nothing for a null handle, which is the state before the first request of a kind. Otherwise it calls `dispose()` unless `isDisposed()` already says so. Keeping it in one place avoids repeating the same null check in three methods. It does not care whether the old chain finished: disposing a completed chain is a no-op in RxJava.

In `updatePhone`, a failed response is turned into the observer's own `onError` from inside `onNext`. That path only runs for a response that is actually delivered, and a disposed chain delivers none. So a superseded bind attempt can no longer show its toast, while the live attempt still shows "绑定失败" exactly as before. The `success()` check, the toast text and the `listener != null` guards all stay as they are.

On the network side, a disposed chain built by Retrofit's RxJava adapter probably cancels the underlying HTTP call, so a superseded request also stops using the connection. Even where the server has already acted on it, for example already sent the first code, the only effect of disposal here is that its answer is no longer reported. The user still gets a callback for the code they asked for last.

Beyond the fields, the helper and the three methods, the only other part to touch is the header comment. It says each request reports back through the listener; it now also needs to say that a newer request of the same kind replaces the older one. The constructor, the three method signatures and the listener calls stay the same. The presenter's `new BindPhoneImpl(this)` and its three calls compile and behave as before for a single request.

A test should drive each method twice against a source whose emissions it controls, such as a subject returned by a fake service. It should then emit on the first source and check that the listener gets nothing from it, emit on the second and check that exactly one callback arrives. For `updatePhone` it should emit a failing `BaseObjectBean` on both and expect one `listener.onError()`. A separate case should interleave kinds: a pending `requestVerify` followed by `requestSendCode` must still deliver `onVerifySuccess`, which confirms the kinds do not cancel each other.

Finally, the case of a request that has completed normally before the next call needs pinning. The field then still holds the finished chain. The next call disposes it, which is harmless, and replaces it with the new handle, so a sequential send, verify and bind flow behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * Observable. updatePhone uses the module's TeamMyLineHttpUtils API, while sending a code and
  * verifying go through RetrofitClient's main service with the parameter map serialised to a JSON
  * body. Every failure path ends in listener.onError(), and every listener call is skipped when the
- * listener is null.
+ * listener is null. Each request kind keeps its own in-flight subscription: starting a request
+ * disposes the previous one of the same kind, so only the latest call of each kind reports back.
+ * The three kinds never cancel each other.
  */
 package com.torrazo.team_myline.model;
 
@@ -32,19 +34,41 @@
      */
     private BindPhoneContract.Listener listener;
 
+    /**
+     * In-flight subscription of each request kind, stored in onSubscribe. Starting a request
+     * disposes the one before it, so a late answer to a superseded call never reaches the
+     * listener.
+     */
+    private Disposable updatePhoneDisposable;
+    private Disposable sendCodeDisposable;
+    private Disposable verifyDisposable;
+
     public BindPhoneImpl(BindPhoneContract.Listener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Disposes the previous request of the same kind. Null means no request of that kind has been
+     * made yet; disposing one that has already finished is harmless.
+     */
+    private static void cancelPrevious(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void updatePhone(Map params) {
+        // A second bind while the first is still pending replaces it, so the user sees a single
+        // result (and at most one failure toast) for the latest attempt.
+        cancelPrevious(updatePhoneDisposable);
         TeamMyLineHttpUtils.getInstance().getApiServerInterface()
                 .updatePhone(params)
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(new Observer<BaseObjectBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        updatePhoneDisposable = d;
                     }
 
                     @Override
@@ -82,13 +106,15 @@
         // The map is converted to JSON with a fresh Gson and sent as an application/json UTF-8
         // body rather than as the map itself.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
+        // Re-sending supersedes a pending send, so onCodeSuccess fires once for the latest request.
+        cancelPrevious(sendCodeDisposable);
         RetrofitClient.getInstance().getiApiServiceMain()
                 .sendVerificationCode(body)
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(new RxObservable() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        sendCodeDisposable = d;
                     }
 
                     @Override
@@ -120,13 +146,16 @@
     public void requestVerify(Map params) {
         // Builds the JSON body the same way as requestSendCode.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
+        // A newer verification replaces a pending one, so a late answer for an older code cannot
+        // overwrite the result of the latest.
+        cancelPrevious(verifyDisposable);
         RetrofitClient.getInstance().getiApiServiceMain()
                 .verify(body)
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(new RxObservable() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        verifyDisposable = d;
                     }
 
                     @Override
